The tree factory only recognises the file extensions "frame", "ogd", "tvc" and "ogjson" when the file-extension setting is written exactly in lower case with no stray spaces. A file saved as "Rack.OGD" or "studio.Frame" is not treated as a file. Its connection type, equipment type and reconnect settings are never filled in, and it ends up as an ordinary network frame node with no address.

Extensions should be recognised regardless of letter case and surrounding whitespace. Such files should then get the same persisted settings and the same node kind as their lower-case equivalents. The stored extension value itself should stay as it is.

The factory reads the "file-extension" setting in two places. The first read goes into the local `extension` and drives the block that writes `connectionType`, `equipmentType` and `reconnect` back into the settings. The second happens later, in the dispatch, where `cs.getSetting("file-extension")` is fetched again and compared with "ogd", "tvc", "ogjson" and then "frame". Both comparisons are plain `equals` against lower-case literals, so the raw value must match exactly.

File extensions come from file names, and file names are not reliably lower case. On many systems "RACK.OGD" or "Studio.Frame" are perfectly ordinary names. Any stray whitespace around the value would also defeat the match. When that happens, neither read matches anything, so the file is silently treated as a live network frame.

Take a settings object whose only relevant entry is file-extension "OGD". In the first block, `"frame".equals("OGD")`, `"ogd".equals("OGD")` and the rest are all false, so nothing is written and `connectionType` stays unset. Unless `AllowCSRestore` is "false", the TREEVIEW test fails because the connection type is not "TREEVIEW". The FilePlaceholder and FileFrameWrapper tests fail for the same case reason. The else branch then reads `address` and `port`; for a file entry these are probably absent, so the lookup is skipped and a `DefaultFrameWrapper` is returned for something that is really a file. With "ogd" in lower case, the same input gets TEST, opengear and reconnect written into it and comes back as a `FilePlaceholder`.

The fix I want is to bring the raw setting into a canonical form once and compare only that form. I add a small private static helper that trims the value, returns null when it is absent or blank, and otherwise lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the comparison cannot depend on where the program runs. A Turkish default locale, for example, lower-cases a capital I to a dotless i. None of today's four extensions contain an I, but a case fold keyed on the platform locale is the wrong tool for matching fixed identifiers. That needs `java.util.Locale`, so the import list grows by one line.

Then both reads use the normalised local `extension`. The block that writes the persistent settings already uses the local variable, so it only needs the normalised value. The dispatch stops calling `cs.getSetting("file-extension")` three times for the FilePlaceholder test and once for the FileFrameWrapper test, and compares against `extension` instead. This matters beyond tidiness. If I normalised only the first read, an "OGD" file would get TEST and opengear written into it but would still fall through to `DefaultFrameWrapper`, because the dispatch would still see "OGD". The two reads must agree, and the simplest way is to have only one.

An alternative the code suggests is `equalsIgnoreCase` at every comparison site. That touches eight comparisons, still misses surrounding whitespace, and leaves the same risk of one site being missed later. Another alternative is to write the lower-cased extension back into `cs` with `setPersistentSetting`. I reject that because the file-extension value is stored with the connection settings and may be read elsewhere. Rewriting it would quietly change saved data, and the task only asks for the factory to recognise the value, not to rewrite it.

Returning null for a blank value keeps the existing outcome. Today an empty string is non-null, so the `extension != null` block is entered, but nothing in it matches and nothing is written. The dispatch then matches nothing and goes to the address path. With null, the block is skipped and the dispatch still matches nothing, so the result is the same `DefaultFrameWrapper` or reused tree object as before. A missing setting behaves exactly as now.

Values already in lower case without whitespace are unchanged by the helper, so "ogd", "ogjson" and "frame" produce `FilePlaceholder`, `FilePlaceholder` and `FileFrameWrapper` as they do today. The reuse path for a registered frame and the `AllowCSRestore` refusal are not affected, because neither depends on the extension when it is absent. What the program's tests exercise today, namely null settings, lower-case ogd and ogjson files, a frame file, a refused restore, an unreadable tree view, reuse of an open frame and an unknown address, should come out the same.

The one visible difference for callers is intended. A mixed-case or padded extension now has `connectionType`, `equipmentType` and `reconnect` persisted into its settings and yields a file node instead of a frame wrapper. Since those persistent writes happen before the `AllowCSRestore` check, a refused "OGD" file now also gets them written, in line with how a refused "ogd" file already behaves. The inline comment about that ordering stays true.

The header comment says "known file extensions first fill in" the settings. I extend it to say they are matched regardless of case and surrounding whitespace, and I put a short comment at the normalisation point saying the stored setting is left untouched.

A test should pin down that "OGD", " ogjson " and "Frame" give a `FilePlaceholder`, a `FilePlaceholder` and a `FileFrameWrapper` respectively. It should also check that after the "OGD" call the settings report connectionType "TEST", equipmentType "opengear" and reconnect "true", while file-extension still reads "OGD". A blank extension with no address should still give a `DefaultFrameWrapper`.

@@ -1,6 +1,7 @@
 /*
- * Turns connection settings into a tree node. Known file extensions first fill in connection type,
- * equipment type and reconnect settings. The node kind is then picked in order: null when restore
+ * Turns connection settings into a tree node. Known file extensions, matched regardless of case and
+ * surrounding whitespace, first fill in connection type, equipment type and reconnect settings.
+ * The node kind is then picked in order: null when restore
  * is disabled, a HierarchyVirtualFrame for opengear tree views, a FilePlaceholder for "ogd", "tvc"
  * and "ogjson" files, a FileFrameWrapper for "frame", an already registered tree object for a
  * frame found by node id or address, else a new DefaultFrameWrapper.
@@ -18,6 +19,7 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,7 +30,9 @@
 
 	public TreeObject getTreeObject(ConnectionSettings cs) {
 		if(cs != null) {
-			String extension = cs.getSetting("file-extension");
+			// Extensions are compared in a canonical form so that "Rack.OGD" is treated like
+			// "rack.ogd"; the stored "file-extension" setting itself is left untouched.
+			String extension = normalizeExtension(cs.getSetting("file-extension"));
 			if (extension != null) {
 				if ("frame".equals(extension) || "ogd".equals(extension)) {
 					// Written back into cs, so the checks below see them; "frame", "ogd" and "tvc"
@@ -57,9 +61,9 @@
 				}catch(SAXException | IOException | ParserConfigurationException e){
 					return null;
 				}
-			}else if("ogd".equals(cs.getSetting("file-extension")) || "tvc".equals(cs.getSetting("file-extension")) || "ogjson".equals(cs.getSetting("file-extension"))){
+			}else if("ogd".equals(extension) || "tvc".equals(extension) || "ogjson".equals(extension)){
 				return new FilePlaceholder(cs);
-			}else if("frame".equals(cs.getSetting("file-extension"))){
+			}else if("frame".equals(extension)){
 				return new FileFrameWrapper(cs);
 			}else{
 				String ip = cs.getSetting("address");
@@ -94,5 +98,17 @@
 			}
 		}
 		return null;
-	}					
+	}
+
+	/**
+	 * Brings a "file-extension" setting into the form the factory compares against: surrounding
+	 * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result does
+	 * not depend on the default locale. Returns null when the setting is absent or blank.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) return null;
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
